An extrinsic calibration object forgets the height and the three angles it was built from. Only the derived rotation and translation can be read, so code that wants to show or compare the current parameters has to keep its own copy or go back to the message. When an input is out of range, construction fails with an IllegalArgumentException that has no message, so nobody can tell which of the four values was wrong. The calibration should keep its inputs readable, and a rejection should say which parameter failed, its value and its allowed range.

Today the private constructor takes a height and three angles in degrees. It checks all four in one combined condition and, if they pass, converts the angles to radians. It builds Rx, Ry and Rz, multiplies them with the constant M into R, and sets T to -R applied to (0, height, 0). The only fields are R and T. The height, alpha, beta and gamma that produced them are gone once the constructor returns. The public surface offers R and T as single entries, columns or whole objects, and nothing more.

That creates two gaps. The first is that no caller can ask a calibration what it was calibrated with. The message-based path reads height, alpha, beta and gamma through getValueFloat32, widens them to double and discards them. Anything that later wants to show those numbers, or check whether a new message differs from the current calibration, has to keep the message around. Recovering the angles from R would mean inverting Rz·Ry·Rx·M, which is ambiguous near gimbal lock and inexact in floating point. The height could be recovered from T, but only through R. Storing the four inputs is the honest answer. They are the real source of the object, and they cost four doubles.

The second gap is the failure path. The combined condition short-circuits across isValidHeight, isValidAlpha, isValidBeta and isValidGamma and falls into an else that throws new IllegalArgumentException() with no text. A caller that passes values from a message gets a stack trace and has to guess. It could be a negative height, an angle past a full turn, or a NaN from a bad float32 field. The null-message guard in newInstance already uses a message in the form "(message == null)", so the file has a style for this and the range check simply does not follow it.

I want one change that addresses both gaps, because both come from the constructor treating the inputs as throwaway values. I will rewrite the constructor body from a single if/else into a sequence of guard clauses. There is one check per parameter, in the order height, alpha, beta, gamma, and each throws an IllegalArgumentException whose text names the parameter, shows its value and gives the closed range from MIN_HEIGHT/MAX_HEIGHT or MIN_ANGLE/MAX_ANGLE. Once all four pass, the constructor stores them in new final fields and then does exactly the computation it does now. The guard-clause shape also removes one level of nesting from the rotation code, and that is most of the line churn.

The message text comes from a small private static helper next to the isValid methods. It builds "(name == value) is not within [min, max]", which reuses the parenthesised comparison style of the existing null message. I pass the bounds in instead of hard-coding them so that the height check and the three angle checks share one helper. The text stays correct if a bound constant ever changes. I considered putting the text inside each isValid method, but those are public boolean predicates that callers may use to pre-check values. Changing what they return or making them throw would break them.

To read the values back I add getHeight, getAlpha, getBeta and getGamma, grouped after MatrixR with the other accessors. They return the values exactly as accepted, in degrees and not reduced to a single turn. That matters for the edges: isValidAlpha accepts both -360.0 and +360.0, which give the same R as 0.0, but getAlpha keeps them distinct. That is right, because the getter reports the input, not a normalised angle. For objects built from a ParamExtCalibMessage the stored value is the float32 widened to double. A message alpha of 0.1f comes back as 0.10000000149011612, not 0.1. I note this at the message constructor so nobody expects decimal round-tripping.

Naming needs care. The constructor already has parameters Alpha, Beta, Gamma and locals alpha, beta, gamma that hold radians. If I name the new fields alpha, beta and gamma, the locals shadow them. That is legal, and I assign the fields as this.alpha = Alpha before the locals are declared. The getters then read the fields unambiguously. I keep the existing local names so the rotation code stays as it is apart from its indentation.

Definite assignment still works. Every path that does not throw assigns height, alpha, beta, gamma, R and T exactly once. The existing comment that any value out of range, including NaN, throws before any field is set remains true, because the guards come first. I reword it to say the checks run one by one in a fixed order. NaN is still rejected, since each isValid comparison is false for NaN, and the new message renders it as "(alpha == NaN)".

The order of the checks becomes observable in the message. With several bad inputs only the first is reported. For newInstance(-1.0, 0.0, 0.0, 400.0) the present code throws an IllegalArgumentException with a null message. The new code throws one with "(height == -1.0) is not within [0.0, 1000000.0]" and says nothing about gamma. MAX_HEIGHT prints as 1000000.0, because Double.toString only switches to exponent form from 1e7 upward. I document the order on newInstance so the reporting of a single parameter is expected, not surprising. The exception type does not change, and a failed newInstance still leaves the static instance untouched because the assignment happens after construction. Callers that catch IllegalArgumentException keep working.

For a valid input nothing about R or T changes. Take newInstance(1.5, 0.0, 0.0, 0.0). All three rotation matrices are the identity, so R is M, with rows (-1, 0, 0), (0, 0, -1), (0, -1, 0). M applied to (0, 1.5, 0) is (0, 0, -1.5), so T is (0, 0, 1.5). That holds before and after. The only difference is that getHeight now returns 1.5 and the three angle getters return 0.0. The Scalar, Vector and Matrix accessors that Transformer and the calibration view panel read are left alone, so the W2C and C2W construction paths see identical numbers.

I also rewrite the header comment. It currently lists only R and T as readable, and it would otherwise be wrong about what the object keeps and about how rejection is reported. The comment on M, which says R equals M when all angles are zero, is still accurate and stays.

I leave out angle normalisation, radian getters and any inverse decomposition of R. Each is a separate decision about what the object promises. Normalisation in particular would make getAlpha disagree with the input the user supplied.

A test should construct with (1.5, 0.0, 0.0, 0.0) and assert the four getters and the T components above. It should construct with (0.0, -360.0, 360.0, 0.0) and check the getters return the boundary values unchanged. For rejection it should assert the exact message for a negative height, for an alpha of 361.0 ("(alpha == 361.0) is not within [-360.0, 360.0]") and for a NaN gamma. It should also pin down that a call with both height and gamma invalid reports height. Finally, it should confirm that getInstance still returns the previous object after a rejected call.

The message-based constructor still delegates through this(...), so it gets the same checks, storage and messages without change. Only its comment gains the note about float widening.

@@ -1,9 +1,11 @@
 /*
  * Builds a 3×3 rotation R and a translation T from a height and three angles given in degrees. R
  * is the product Rz·Ry·Rx·M and T is -R·h. Both are fixed at construction and can be read as
- * single entries, as columns or as whole objects. Each newInstance call checks its inputs, builds
- * a new object and stores it in a static slot that getInstance returns. That slot holds null until
- * the first call succeeds.
+ * single entries, as columns or as whole objects. The height and the three angles they were built
+ * from are kept as well and can be read back exactly as they were accepted. Each newInstance call
+ * checks its inputs one by one, builds a new object and stores it in a static slot that
+ * getInstance returns; an input out of range is rejected with a message naming that input, its
+ * value and its bounds. That slot holds null until the first call succeeds.
  */
 package transformations;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Builds the text for a rejected parameter, naming it together with its value and the closed
+     * range it has to lie in, so that the caller can tell which of the four inputs failed.
+     */
+    private static String describeInvalid(final String name, final double value, final double min, final double max)
+    {
+        return "(" + name + " == " + value + ") is not within [" + min + ", " + max + "]";
+    }
+
+    /**
      * Shared by all callers and replaced on each successful newInstance; if the constructor
      * throws, the old value stays, because the assignment runs only after construction returns.
      */
@@ -55,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException for the first of height, alpha, beta and gamma, in that
+     * order, that lies out of range; the message names that parameter, its value and its bounds,
+     * and later parameters are not reported.
+     */
     public static ExtCalib newInstance(final double height, final double alpha, final double beta, final double gamma)
     {
         return (ExtCalib.instance = new ExtCalib(height, alpha, beta, gamma));
@@ -158,6 +174,40 @@
     }
 
     /**
+     * Height this calibration was built from, exactly as accepted; T equals -R applied to the
+     * vector (0, height, 0).
+     */
+    public double getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Alpha in degrees as accepted, before the conversion to radians; it is not reduced to a
+     * single turn, so -360.0, 0.0 and 360.0 stay distinct here even though they give the same R.
+     */
+    public double getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Beta in degrees as accepted, not reduced to a single turn.
+     */
+    public double getBeta()
+    {
+        return beta;
+    }
+
+    /**
+     * Gamma in degrees as accepted, not reduced to a single turn.
+     */
+    public double getGamma()
+    {
+        return gamma;
+    }
+
+    /**
      * Constant matrix multiplied last into R; with all three angles zero each rotation matrix is
      * the identity, so R equals M.
      */
@@ -166,50 +216,66 @@
     private final Vector T;
     private final Matrix R;
 
+    // The inputs R and T were built from; the angles are kept in degrees.
+    private final double height;
+    private final double alpha;
+    private final double beta;
+    private final double gamma;
+
     private ExtCalib(final double height, final double Alpha, final double Beta, final double Gamma)
     {
-        // Any value out of range, including NaN, throws before any field is set.
-        if(ExtCalib.isValidHeight(height) && ExtCalib.isValidAlpha(Alpha) && ExtCalib.isValidBeta(Beta) && ExtCalib.isValidGamma(Gamma))
-        {
-            final double alpha = Math.toRadians(Alpha);
-            final double beta = Math.toRadians(Beta);
-            final double gamma = Math.toRadians(Gamma);
-
-            final double sinAlpha = Math.sin(alpha);
-            final double sinBeta = Math.sin(beta);
-            final double sinGamma = Math.sin(gamma);
-            final double cosAlpha = Math.cos(alpha);
-            final double cosBeta = Math.cos(beta);
-            final double cosGamma = Math.cos(gamma);
-
-            final Vector h = new Vector(0.0,height,0.0);
-
-            // Rx IS ALPHA ROTATION MATRIX
-            final Matrix Rx = new Matrix(new Vector(1.0, 0.0, 0.0), new Vector(0.0, +cosAlpha, +sinAlpha), new Vector(0.0, -sinAlpha, +cosAlpha));
-
-            // Ry IS BETA ROTATION MATRIX
-            final Matrix Ry = new Matrix(new Vector(+cosBeta, 0.0, -sinBeta), new Vector(0.0, 1.0, 0.0), new Vector(+sinBeta, 0.0, +cosBeta));
-
-            // Rz IS GAMMA ROTATION MATRIX
-            final Matrix Rz = new Matrix(new Vector(+cosGamma, +sinGamma, 0.0), new Vector(-sinGamma, +cosGamma, 0.0), new Vector(0.0, 0.0, 1.0));
-
-            // Factor order matters because matrix products don't commute: swapping Rz, Ry and Rx
-            // gives a different R for non-zero angles.
-            this.R = Matrix.mul(Matrix.mul(Matrix.mul(Rz, Ry), Rx), ExtCalib.M);
-            // T is computed after R because it is -R applied to h, the height placed on the second
-            // axis only.
-            this.T = Matrix.mul(Matrix.neg(this.R), h);
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        // Each value is checked on its own, in the order height, alpha, beta, gamma; the first one
+        // out of range, including NaN, throws before any field is set.
+        if(!ExtCalib.isValidHeight(height))
+            throw new IllegalArgumentException(ExtCalib.describeInvalid("height", height, MIN_HEIGHT, MAX_HEIGHT));
+        if(!ExtCalib.isValidAlpha(Alpha))
+            throw new IllegalArgumentException(ExtCalib.describeInvalid("alpha", Alpha, MIN_ANGLE, MAX_ANGLE));
+        if(!ExtCalib.isValidBeta(Beta))
+            throw new IllegalArgumentException(ExtCalib.describeInvalid("beta", Beta, MIN_ANGLE, MAX_ANGLE));
+        if(!ExtCalib.isValidGamma(Gamma))
+            throw new IllegalArgumentException(ExtCalib.describeInvalid("gamma", Gamma, MIN_ANGLE, MAX_ANGLE));
+
+        // The inputs are kept as accepted, the angles still in degrees.
+        this.height = height;
+        this.alpha = Alpha;
+        this.beta = Beta;
+        this.gamma = Gamma;
+
+        final double alpha = Math.toRadians(Alpha);
+        final double beta = Math.toRadians(Beta);
+        final double gamma = Math.toRadians(Gamma);
+
+        final double sinAlpha = Math.sin(alpha);
+        final double sinBeta = Math.sin(beta);
+        final double sinGamma = Math.sin(gamma);
+        final double cosAlpha = Math.cos(alpha);
+        final double cosBeta = Math.cos(beta);
+        final double cosGamma = Math.cos(gamma);
+
+        final Vector h = new Vector(0.0,height,0.0);
+
+        // Rx IS ALPHA ROTATION MATRIX
+        final Matrix Rx = new Matrix(new Vector(1.0, 0.0, 0.0), new Vector(0.0, +cosAlpha, +sinAlpha), new Vector(0.0, -sinAlpha, +cosAlpha));
+
+        // Ry IS BETA ROTATION MATRIX
+        final Matrix Ry = new Matrix(new Vector(+cosBeta, 0.0, -sinBeta), new Vector(0.0, 1.0, 0.0), new Vector(+sinBeta, 0.0, +cosBeta));
+
+        // Rz IS GAMMA ROTATION MATRIX
+        final Matrix Rz = new Matrix(new Vector(+cosGamma, +sinGamma, 0.0), new Vector(-sinGamma, +cosGamma, 0.0), new Vector(0.0, 0.0, 1.0));
+
+        // Factor order matters because matrix products don't commute: swapping Rz, Ry and Rx
+        // gives a different R for non-zero angles.
+        this.R = Matrix.mul(Matrix.mul(Matrix.mul(Rz, Ry), Rx), ExtCalib.M);
+        // T is computed after R because it is -R applied to h, the height placed on the second
+        // axis only.
+        this.T = Matrix.mul(Matrix.neg(this.R), h);
     }
 
     private ExtCalib(final ParamExtCalibMessage message)
     {
         // newInstance rejects a null message before this constructor runs, because it reads the
-        // message's fields without a check.
+        // message's fields without a check. The float32 values are widened to double, so the
+        // getters return those widened values, e.g. 0.1f comes back as 0.10000000149011612.
         this(message.height.getValueFloat32(), message.alpha.getValueFloat32(), message.beta.getValueFloat32(), message.gamma.getValueFloat32());
     }
 }
